Page navigation can only land on the first verse of a page. Stepping backwards, or jumping to where a page ends, currently means walking row by row with prevAye or nextAye. A lookup that returns the last verse of a given page is wanted, with the same range rules as the existing page lookup.

setPage checks that the value lies between G.FIRST_PAGE and G.LAST_PAGE. It then selects rows of Aye on that page with a_aye<>0, ordered by a_id with limit 1, and copies a_page, s_id, a_aye, a_juz and a_id into a Navigation. That always gives the first verse of the page. Nothing gives its last verse. A caller that wants the end of a page, for example when paging backwards and landing at the bottom of the previous page, has to step through rows with nextAye until the page number changes. Each of those steps opens a cursor and closes the database. From how PageActivity uses prevAye and compares nav.page against its last page, that backward movement is probably a real use.

The simplest fit is a sibling of setPage that keeps the same range check, cursor handling and closeDataBase call, and only reverses the order with "order by a_id desc limit 1". That is the same pattern prevAye already uses to pick the largest a_id. I considered adding a flag parameter to setPage instead. That would change a signature that NavigationActivity and QuranListActivity call, so a separate method is cleaner.

The class comment says every lookup "takes the first match by a_id". That is already loose for prevAye and would be false for the new method, so I reword it to say that the lowest a_id is taken except for prevAye and the page-end lookup. The null cases carry over unchanged. An out-of-range page returns null without a query, and a page with no a_aye<>0 rows returns null after the cursor is closed.

For a page whose rows run from key X up to key Y, setPage returns the row for X as it does today, and the new lookup returns the row for Y. Its suraye is Y, and feeding Y to nextAye should land on the first row of the following page. A value of G.LAST_PAGE + 1 returns null from both without touching the database. A test should pin these down. For any valid page, nextAye of the end row's suraye should either be null or have a larger page. The end row's page should equal the requested page.

@@ -1,7 +1,8 @@
 /*
  * Resolves a position into a Navigation value holding page, sure, aye, juz and the row key from
  * the Aye table. Each static lookup builds a SELECT over Aye that skips rows whose a_aye is 0,
- * takes the first match by a_id, and copies five columns into a new instance. It then closes the
+ * takes the match with the lowest a_id (the highest for prevAye and setPageEnd), and copies five
+ * columns into a new instance. It then closes the
  * cursor and calls G.QuranData.closeDataBase before returning. A lookup returns null when no row
  * matches or, for page, juz and hizb, when the number is out of range. The a_id text kept in
  * suraye can be fed back to setSuraye, nextAye or prevAye to step through rows.
@@ -68,6 +69,32 @@
 
 
     /**
+     * Finds the last row on a page, the counterpart of setPage. Values outside G.FIRST_PAGE to
+     * G.LAST_PAGE return null without a query.
+     */
+    public static Navigation setPageEnd(int value) {
+        Navigation _prm = null;
+        if (value <= G.LAST_PAGE && value >= G.FIRST_PAGE) {
+            Cursor cursor = G.QuranData.Query("SELECT * from  Aye where a_aye<>0 and a_page = " +
+                    value +
+                    " order by a_id desc limit 1");
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                _prm = new Navigation(cursor.getInt(cursor.getColumnIndex("a_page")),
+                        cursor.getInt(cursor.getColumnIndex("s_id")),
+                        cursor.getInt(cursor.getColumnIndex("a_aye")),
+                        cursor.getInt(cursor.getColumnIndex("a_juz")),
+                        cursor.getString(cursor.getColumnIndex("a_id"))
+                );
+            }
+            cursor.close();
+            G.QuranData.closeDataBase();
+        }
+        return _prm;
+    }
+
+
+    /**
      * Looks a row up by its exact a_id text, as held in suraye; there is no range check, so an
      * unknown key returns null.
      */
